The guess-the-idiom result dialog does not survive being recreated, for example after a rotation or after the system restores the screen. The question and answer live only in plain fields. A recreated dialog therefore comes back empty: no gold text, no balance, and neither button does anything. If a reward result reaches it, the balance is rebuilt from a base it no longer has. The dialog should come back showing the same outcome, including a doubled reward or a revealed answer. The answer's gold must still be credited exactly once, however often the view is rebuilt.

Today the dialog receives its whole subject through `showWithQuestion`, which sets the public `question` and `answer` fields and then calls `show`. `newInstance` creates an empty arguments bundle, and nothing is ever put into it. So when the framework destroys the fragment and rebuilds it from saved state, the new instance has `question`, `answer` and `savedGold` all null. `updateGoldViews` guards on `answer != null` and quietly does nothing. The double button and the see-answer link both return early in `onClick` on a null answer. The user is left with a dialog showing whatever the layout draws by default.

The gold bookkeeping makes this worse. `updateGoldViews` is also the place where the answer's gold enters the stored balance. It reads `KEY_USER_GOLD`, keeps it in `savedGold`, and writes back the sum with `answer.getGold()`. Its own javadoc admits that every call credits again, and it relies on running only once, from `initViews`. `onSuccess` then computes the new balance as `NumberUtils.parseInt(savedGold) + gold`. The video's gold is meant to replace the answer's gold rather than add to it. Once `savedGold` is lost, that base is gone. If a reward result reaches a recreated instance, the balance is probably written from a parse of null, which is most likely zero, and the user's earlier gold is wiped.

Take an example. Suppose the stored balance is "100" and a right answer is worth 20. The first show writes 120 and keeps "100" in `savedGold`. After a rotation, the new dialog shows nothing. If a doubling result of 40 is then delivered to it, the balance is probably written as 40 instead of 140.

To be restored, the dialog needs two kinds of data. The first is the outcome state: the base balance, whether the answer's gold was already credited, whether the reward video paid out and how much, and whether the answer boxes were revealed. These are a String, a few booleans and an int. They fit the framework's saved-instance bundle directly, so I save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so the values are in place by the time `initViews` calls `updateGoldViews`. That is probably the order in which the base class wires things.

The second kind is the beans themselves, and here the code suggests a path I do not want to take. Putting the answer's pieces into the arguments bundle would mean knowing each getter's type exactly. `getTaskid` in particular is only ever passed straight into `RewardVideoParam.setTaskId`, so its type is not pinned down here. The beans may also not be Parcelable or Serializable. Hawk is already this file's storage, and it stores arbitrary objects. So `showWithQuestion` stashes both beans under two new Hawk keys. When a saved state exists, `onCreate` pulls them back with `Hawk.get(key)`, and only if the fields are still null. This leaves `KEY_USER_GOLD` and its string format untouched, which matters because other screens read that balance.

A stash needs cleanup. In `onDestroy`, after unregistering from the bus, I delete both keys only when the fragment is really going away. That means `isRemoving()` is true, which is the case after a dismiss, or the hosting activity is finishing. During a configuration change neither holds, so the stash survives for the new instance. There is one edge case. Suppose a caller opens a second dialog before the first is destroyed, and the first is then removed. The first dialog's cleanup would delete the second's stash. The caller builds a fresh instance per answer and shows one at a time, so I accept this. If it ever matters, the cleanup could compare against the stashed answer.

`showWithQuestion` also has to reset the new state fields. The caller keeps the dialog in a field, and one instance could be shown again with another answer. Each new answer must start uncredited, undoubled and unrevealed, with `savedGold` cleared. Without that reset, a reused instance would skip crediting the second answer. The stash writes go in the same method, right after the fields are set.

`updateGoldViews` becomes idempotent. The credit runs only while `goldCredited` is false, and it sets the flag, so the example still writes 120 and keeps "100" the first time. The balance shown on screen is then read back from `KEY_USER_GOLD` rather than from a local sum. On the first call that is the same 120 as today. On a rebuild it shows whatever is stored, including 140 if the video already paid out. The double button is hidden when `did` is empty, as before, and now also when `goldDoubled` is set, so a recreated dialog cannot offer a second doubling. After the type-dependent text is set, a doubled outcome overwrites the gold text with the saved `rewardGold`. A revealed outcome calls `fillAnswerBoxes` again, which rebuilds the boxes from the restored question and answer. The javadoc that says every call credits again becomes false, so I rewrite it. I also rewrite the file's header comment to describe the once-only credit and the restoration.

`onSuccess` keeps its arithmetic and its guards. After the guards it records `goldDoubled = true` and `rewardGold = gold`, so the next save carries them. The `TaskContinueEvent` handler sets `answerRevealed` before calling `fillAnswerBoxes`. I set the flag in the handler rather than inside `fillAnswerBoxes`, because `updateGoldViews` also calls that method during restoration, and the flag should mean "the video flow revealed it", not "the boxes were drawn".

Here is the example under the new code. After the first show, Hawk holds 120, the state holds "100" and credited. After a rotation, `onCreate` restores "100" and credited, and it takes the answer from the stash. `updateGoldViews` skips the credit and shows 120 with the right texts. If a 40 reward then reaches this instance, it writes 100 + 40 = 140 and marks the dialog doubled. A further rotation shows 140, the reward text and no double button. For a wrong answer of type "2" whose video ended with the `GUESS_IDIOM` event, the rebuilt dialog shows the answer boxes instead of the see-answer link.

Some things stay exactly as they are. These are the `onClick` parameters, the events posted and consumed, the 300 ms `GoldUpdateEvent`, the close paths and the log tags. The public `question` and `answer` fields are still set by `showWithQuestion`, so existing readers of `dialog.answer.getType()`, `getGold()` and `getRightword()` see the same values. No new imports are needed, because `Bundle` and `Hawk` are already imported.

A test should pin the once-only credit. It should call `updateGoldViews` twice and check that `KEY_USER_GOLD` grows by the answer's gold only once. It should also recreate the activity while the dialog is open and assert three things. The first is that `goldTv` still contains the answer's gold. The second is that the stored balance did not grow again. The third is that after a simulated `onSuccess`, the balance equals the pre-answer value plus the reward. Finally, it should dismiss the dialog and check that both stash keys are gone from Hawk.

@@ -6,6 +6,10 @@
  * with the event bus in initViews and unregisters in onDestroy. While registered, bus events
  * either close the dialog or fill in the answer boxes once the video flow ends, and onSuccess adds
  * the video's gold to the balance kept in savedGold.
+ *
+ * The answer's gold is credited once per answer. Whether it was credited, doubled or revealed is
+ * kept in the saved instance state, and the question and answer are stashed in Hawk, so a
+ * recreated dialog shows the same outcome without crediting the gold again.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -62,6 +66,37 @@
      */
     public String savedGold;
 
+    /**
+     * Bundle keys for the outcome state kept across recreation.
+     */
+    private static final String STATE_SAVED_GOLD = "gi_dialog_saved_gold";
+    private static final String STATE_CREDITED = "gi_dialog_credited";
+    private static final String STATE_DOUBLED = "gi_dialog_doubled";
+    private static final String STATE_REWARD_GOLD = "gi_dialog_reward_gold";
+    private static final String STATE_REVEALED = "gi_dialog_revealed";
+
+    /**
+     * Hawk keys for the question and answer of the open dialog, read back when it is recreated.
+     */
+    private static final String KEY_PENDING_QUESTION = "KEY_GI_DIALOG_QUESTION";
+    private static final String KEY_PENDING_ANSWER = "KEY_GI_DIALOG_ANSWER";
+
+    /**
+     * Whether this answer's gold is already in the stored balance.
+     */
+    public boolean goldCredited;
+
+    /**
+     * Whether the reward video paid out, and how much it paid.
+     */
+    public boolean goldDoubled;
+    public int rewardGold;
+
+    /**
+     * Whether the video flow revealed the answer boxes.
+     */
+    public boolean answerRevealed;
+
     public static GuessIdiomDialogFragment newInstance() {
         GuessIdiomDialogFragment fragment = new GuessIdiomDialogFragment();
         Bundle args = new Bundle();
@@ -69,6 +104,37 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated dialog is a fresh instance, so the outcome state comes back from the saved
+        // bundle and the beans from the Hawk stash written by showWithQuestion.
+        savedGold = savedInstanceState.getString(STATE_SAVED_GOLD);
+        goldCredited = savedInstanceState.getBoolean(STATE_CREDITED, false);
+        goldDoubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+        rewardGold = savedInstanceState.getInt(STATE_REWARD_GOLD, 0);
+        answerRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        if (question == null) {
+            question = Hawk.get(KEY_PENDING_QUESTION);
+        }
+        if (answer == null) {
+            answer = Hawk.get(KEY_PENDING_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_GOLD, savedGold);
+        outState.putBoolean(STATE_CREDITED, goldCredited);
+        outState.putBoolean(STATE_DOUBLED, goldDoubled);
+        outState.putInt(STATE_REWARD_GOLD, rewardGold);
+        outState.putBoolean(STATE_REVEALED, answerRevealed);
+    }
+
     /**
      * question and answer must be set before show(), because initViews reads them through
      * updateGoldViews.
@@ -76,6 +142,15 @@
     public void showWithQuestion(FragmentManager manager, String tag, GIQuestionBean question, GIAnswerBean answer) {
         this.question = question;
         this.answer = answer;
+        // A new answer starts uncredited, undoubled and unrevealed, even on a reused instance.
+        savedGold = null;
+        goldCredited = false;
+        goldDoubled = false;
+        rewardGold = 0;
+        answerRevealed = false;
+        // Stashes the beans so a recreated dialog can show the same outcome.
+        Hawk.put(KEY_PENDING_QUESTION, question);
+        Hawk.put(KEY_PENDING_ANSWER, answer);
         adShown = false;
         this.tag = tag;
         LogUtils.d(tag, "===上报模块===");
@@ -140,15 +215,16 @@
     }
 
     /**
-     * Does nothing when answer is null. Each call adds answer's gold to the stored balance again,
-     * so it runs once, from initViews.
+     * Does nothing when answer is null. Adds answer's gold to the stored balance only on the first
+     * call for this answer, so it is safe to run again when the view is rebuilt. It also restores
+     * a doubled reward or revealed answer recorded before.
      */
     public final void updateGoldViews() {
         if (isActivityGone()) return;
         if (answer != null) {
-            // Stores the answer's did in the did field. An empty did hides the double button and
-            // stops its animation.
-            if (TextUtils.isEmpty(did = answer.getDid())) {
+            // Stores the answer's did in the did field. An empty did, or a doubling already paid,
+            // hides the double button and stops its animation.
+            if (TextUtils.isEmpty(did = answer.getDid()) || goldDoubled) {
                 doubleButton.clearAnimation();
                 doubleButton.setVisibility(View.GONE);
             } else {
@@ -160,10 +236,16 @@
                 doubleButton.setAnimation(animation);
             }
             // For example, a stored "100" and an answer gold of 20 write and show 120, while
-            // savedGold keeps "100".
-            savedGold = Hawk.get("KEY_USER_GOLD", "0");
-            int newGold = NumberUtils.parseInt(savedGold) + answer.getGold();
-            Hawk.put("KEY_USER_GOLD", String.valueOf(newGold));
+            // savedGold keeps "100". Later calls for the same answer credit nothing.
+            if (!goldCredited) {
+                savedGold = Hawk.get("KEY_USER_GOLD", "0");
+                int creditedGold = NumberUtils.parseInt(savedGold) + answer.getGold();
+                Hawk.put("KEY_USER_GOLD", String.valueOf(creditedGold));
+                goldCredited = true;
+            }
+            // Shows the stored balance, which holds this answer's gold or, once the video has
+            // paid out, the reward that replaced it.
+            int newGold = NumberUtils.parseInt(Hawk.get("KEY_USER_GOLD", "0"));
             userGoldText.setText(String.valueOf(newGold));
             userMoneyText.setText(getString(R.string.dialog_user_money, NumberUtils.goldToMoney(newGold)));
             // Type "1" shows the earned gold and hides the see-answer link. Any other type shows a
@@ -175,6 +257,13 @@
                 seeAnswerText.setVisibility(View.VISIBLE);
                 goldText.setText("很遗憾，回答错误！");
             }
+            // Restores what the video flow already did before the view was rebuilt.
+            if (goldDoubled) {
+                goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + rewardGold)));
+            }
+            if (answerRevealed) {
+                fillAnswerBoxes();
+            }
         }
     }
 
@@ -198,6 +287,9 @@
         if (!viewReady || !isAdded()) {
             return;
         }
+        // Records the payout so a recreated dialog shows it and offers no second doubling.
+        goldDoubled = true;
+        rewardGold = gold;
 
         // Hides the double button so the doubling is offered only once.
         if (doubleButton != null) {
@@ -274,6 +366,12 @@
         // Pairs with the registration in initViews, so the fragment stops receiving events once
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops the stash once the dialog is really gone, but keeps it while the dialog is only
+        // being recreated.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            Hawk.delete(KEY_PENDING_QUESTION);
+            Hawk.delete(KEY_PENDING_ANSWER);
+        }
         super.onDestroy();
     }
 
@@ -303,6 +401,8 @@
             if (event.getType() == 5000) {
                 closeDialog(true);
             } else if (event.getType() == TaskContinueEvent.GUESS_IDIOM) {
+                // Remembers the reveal so a recreated dialog shows the boxes again.
+                answerRevealed = true;
                 fillAnswerBoxes();
             }
         }
